The OAID is fetched asynchronously when device info is initialised, and nothing tells the rest of the SDK when it is ready. Anything built early, such as activation reports or device fingerprints, can only read the field and may send an empty OAID even though a real one would arrive moments later. Callers need a way to wait for the OAID: they should get the value once it arrives, or the current value (possibly empty) if the lookup fails or takes too long. Callers that only read the field today must keep working unchanged.

Right now initCellPhoneInfo asks OAIDManager for device ids and hands it an AppIdsUpdater. onReturnOAID writes the value into data_oaid, turning null into "", and onError only logs. The comment above that call admits the weakness: the answer may come after the method has returned, so any request built in the meantime reads "". getData_oaid simply returns the field, so a caller has no way to know whether "" means "no OAID on this device" or "not here yet". The device string that joins the device code, imei, OAID, model and other values with "|" probably sees the same gap when it is built early.

What is missing is a way to wait. I want a caller to register interest and be answered exactly once. It gets the real OAID if the lookup succeeds, and the current value if it fails. If OAIDManager never calls back at all, the caller still gets an answer after a bounded delay. The plain getter must stay as it is, since many places read fields synchronously while building request maps.

The code itself offers two other routes, and I reject both. One is to block inside initCellPhoneInfo until the callback arrives. That method runs during SDK initialisation, most likely on the main thread, and OAIDManager may well report on that same thread, so blocking risks a stall or a deadlock. The other is to poll getData_oaid from the callers. That spreads timing guesses across the SDK and still cannot tell a missing OAID from a late one. A callback registry inside this class keeps the knowledge of "the lookup has finished" in the one place that starts the lookup.

So I will add a small public callback interface, OaidCallback, with a single onOaid(String) method, and a public requestOaid method. Callers have to name both, so both belong in the public surface. Internally, a lock object guards a boolean oaidResolved and a list of pending callbacks. A private resolveOaid marks the lookup as finished and answers everything queued with the current data_oaid. It returns false if the lookup was already marked, so that only the first of success, error or timeout dispatches.

The AppIdsUpdater callbacks both call resolveOaid. onReturnOAID calls it after storing the value, so waiters see the new OAID. onError calls it after logging, so waiters get whatever data_oaid holds. On the first init that is the initial "". For the timeout I post a Runnable with a Handler on the main Looper for OAID_WAIT_TIMEOUT_MS, which I set at 3000 milliseconds. When it fires, it calls resolveOaid and logs only if it was the one that resolved. I post it before calling getDeviceIds. If OAIDManager answers synchronously, the timeout later finds the lookup resolved and does nothing.

Resolution is one-way. Once oaidResolved is true it never resets. Any later requestOaid answers at once, on the calling thread, with the current data_oaid. A late OAID that arrives after the timeout still updates data_oaid, because onReturnOAID assigns before calling resolveOaid, and that second resolveOaid is a no-op. Late callers therefore get the late value, and early waiters have already been answered with what existed at the timeout. That is the trade-off of a bounded wait, and the comment in initCellPhoneInfo will say so.

Threading needs care. data_oaid is written from whatever thread OAIDManager uses and read from the main thread by the timeout and from any thread by requestOaid, so I make the field volatile. Under the lock I copy the pending list and clear it. The callbacks then run outside the lock, so a callback that calls requestOaid again, or does slow work, cannot deadlock or hold the lock. Each call is wrapped in a try/catch that prints the stack trace, matching how this class already handles a failed package lookup. One bad listener must not stop the others from getting their answer.

Edge cases: a null callback passed to requestOaid is ignored rather than queued, because queuing it would only fail later during dispatch. A callback registered before initCellPhoneInfo ever runs stays queued. The first resolution after init answers it, and I will document that. If initCellPhoneInfo runs twice, the second round posts another timeout and issues another lookup. Both find the lookup already resolved, and only data_oaid may change. That matches "fields hold fixed values except OAID" well enough.

An example with a fresh install: the SDK initialises and something builds a request 100 milliseconds later, while OAIDManager answers "abc" after 500 milliseconds. Today that request reads "" from getData_oaid, and nothing lets it know that "abc" is coming. With the new lines, a caller that uses requestOaid at 100 milliseconds is queued and receives "abc" at the 500 millisecond mark. A caller that still uses the getter reads "" exactly as before.

A second example, where OAIDManager never calls back: today data_oaid stays "" forever and nobody is told. With the new lines, every queued caller receives "" once the 3000 millisecond timeout fires, and any requestOaid after that gets "" immediately. If onError fires at 200 milliseconds instead, the queued callers receive "" at 200 milliseconds and the timeout does nothing.

Callers that read getData_oaid, such as the device string builder and the request entity, keep exactly their current behaviour. The getter still returns the field. I will only add a javadoc pointing to requestOaid. Moving specific reporters onto requestOaid is a separate step in those classes and is out of scope here. No stored preference key, request parameter name or value format changes. The OAID is still the same string, or "".

New imports are Handler and Looper from android.os, which this class already draws on for Build, plus ArrayList and List from java.util. The callback interface sits among the fields next to the lock and list it serves. requestOaid and resolveOaid go just before the setters, near the other private helpers.

A test, probably with Robolectric like the existing test bases, should pin several things. A callback registered before the OAID arrives receives it exactly once. A callback registered after resolution is answered synchronously with the current value. onError answers waiters with "". Advancing the main looper past the timeout answers waiters with "" when OAIDManager stays silent. A late onReturnOAID after the timeout neither calls anyone twice nor stops getData_oaid and later requestOaid from returning the new value. A callback that throws should not keep a second one from being called.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +27,8 @@
 import com.gamesdk.baselibs.utils.SDKUtil;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
@@ -74,7 +78,8 @@
     private String data_package_name = "";
     private String data_package_version = "";
     private String data_os_version = "";
-    private String data_oaid = "";
+    // Written from the OAIDManager callback thread and read from others.
+    private volatile String data_oaid = "";
     private String data_phone_brand = "";
     private String data_phone_manufacturer = "";
     private String data_phone_model = "";
@@ -87,6 +92,27 @@
     private boolean isLogin = false;
     // 未登录时为空用户，读取其账号得到""
     private User mUser = new User("", "", "");
+
+    /** 等待OAID的最长时间，超时后按当前值（可能为空）通知等待者 */
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000L;
+
+    /** Guards oaidResolved and pendingOaidCallbacks. */
+    private final Object oaidLock = new Object();
+    /**
+     * Becomes true once the OAID lookup has returned, failed or timed out. It never goes back to
+     * false, so later callers are answered at once with whatever data_oaid holds then.
+     */
+    private boolean oaidResolved = false;
+    private final List<OaidCallback> pendingOaidCallbacks = new ArrayList<>();
+
+    /**
+     * 获取OAID的回调。在OAID返回、获取失败或等待超时后调用一次，参数不为null，可能为""。
+     * May run on the main thread (timeout), on the thread OAIDManager reports on, or on the
+     * caller's thread when the lookup has already finished.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
 
     /**
      * 登录用户：uid、账号和登录令牌（app_pst）
@@ -193,16 +219,29 @@
         OAIDManager oaidManager = OAIDManager.getInstance(context.getApplicationContext());
         oaidManager.init(context.getApplicationContext());
         // The OAID arrives via callback and may come after this method returns, so data_oaid can
-        // still be "" when early requests are built. On error it simply stays "".
+        // still be "" when early requests are built; callers that need it go through requestOaid.
+        // On error it stays as it was, and the waiting callers are answered with that value. If
+        // neither callback comes within OAID_WAIT_TIMEOUT_MS, they are answered with the current
+        // value too; a late OAID still updates data_oaid.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resolveOaid()) {
+                    Logger.d("get oaid: timed out after " + OAID_WAIT_TIMEOUT_MS + "ms");
+                }
+            }
+        }, OAID_WAIT_TIMEOUT_MS);
         oaidManager.getDeviceIds(new OAIDManager.AppIdsUpdater() {
             @Override
             public void onReturnOAID(String oaid) {
                 data_oaid = oaid == null ? "" : oaid;
+                resolveOaid();
             }
 
             @Override
             public void onError(String errorMsg) {
                 Logger.d("get oaid: " + errorMsg);
+                resolveOaid();
             }
         });
         Logger.i("initCellPhoneInfo, appid:" + appid + ",device_code:" + data_device_code + ",model:" + data_phone_model);
@@ -243,6 +282,51 @@
         }
     }
 
+    /**
+     * Hands the OAID to the callback once the lookup started by initCellPhoneInfo has finished.
+     * If it already has, the callback runs at once on the calling thread; otherwise it is queued
+     * and runs when the OAID arrives, the lookup fails or the wait times out, whichever is first.
+     * Callbacks registered before initCellPhoneInfo stay queued until that lookup finishes.
+     */
+    public void requestOaid(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (oaidLock) {
+            if (!oaidResolved) {
+                pendingOaidCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onOaid(data_oaid);
+    }
+
+    /**
+     * Marks the lookup as finished and answers every queued callback with the current data_oaid.
+     * Returns false if it had already been marked, in which case nobody is called again.
+     */
+    private boolean resolveOaid() {
+        List<OaidCallback> callbacks;
+        synchronized (oaidLock) {
+            if (oaidResolved) {
+                return false;
+            }
+            oaidResolved = true;
+            callbacks = new ArrayList<>(pendingOaidCallbacks);
+            pendingOaidCallbacks.clear();
+        }
+        String oaid = data_oaid;
+        for (OaidCallback callback : callbacks) {
+            try {
+                callback.onOaid(oaid);
+            } catch (Exception e) {
+                // One failing callback must not keep the others from their answer.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     /** 激活已上报后调用，之后的请求不再标记为首次启动 */
     public void setData_is_first(String isFirst) {
         data_is_first = isFirst;
@@ -344,6 +428,10 @@
         return data_os_version;
     }
 
+    /**
+     * Returns the OAID as known right now, "" until it has arrived. Use requestOaid to wait for
+     * the lookup to finish.
+     */
     public String getData_oaid() {
         return data_oaid;
     }
